Each research log keeps three collections (voice data on the originating side, voice data on the terminating side, and act entries), but they are declared as raw sets. Anything can be put into them without complaint, and the wrong kind of object only shows up later, far from where it went in. There is also no safe way to add or remove a single member. Once a setter has stored null, the obvious `getX().add(...)` call fails. The collections should state their element types. Adding or removing one member should work whether or not a set is present.

The bean keeps three collections next to its scalar and single-reference values. All three are declared as plain `Set` and start as `new HashSet(0)`. The two set-taking constructors and the three setters take a raw `Set` and store the reference untouched. The three getters return a raw `Set`. The field comment says this openly: the sets are raw, so their element types are not checked at compile time. That is the weakness I want to close, because the element types are not a mystery. `TableActEntryDTO` has a `setTableResrchLog` that takes this class, and `TableXVoiceDataDTO` has `setTableResrchLogByVcdataTermtninfo2resrchLog` that takes it too. So the act-entry set holds `TableActEntryDTO`, and the two voice-data sets hold `TableXVoiceDataDTO`, which the `tableXVoiceDatas` prefix of both field names also points to.

Today nothing stops a caller from writing `log.getTableActEntries().add("pending")`. It compiles, the set now contains a String, and the failure waits until some code iterates the set and casts each element to `TableActEntryDTO`. The place that gets the `ClassCastException` is far from the line that caused it. Once the fields, constructor parameters, getter return types and setter parameters carry type arguments, that same line is a compile error at the point of the mistake.

The second gap concerns changing one member at a time. The field comment already warns that the set-taking constructors and the setters replace the default empty set with whatever reference is passed, so null in means null out. A bean built through the third constructor with null for `tableActEntries`, or one where `setTableActEntries(null)` has run, makes `getTableActEntries().add(entry)` throw a `NullPointerException`. Every caller that wants to attach a single act entry or voice-data record has to repeat the same dance: read the set, check it, create one, store it back. That logic belongs next to the field.

So the work has two halves. First, the three collections become `Set<TableXVoiceDataDTO>`, `Set<TableXVoiceDataDTO>` and `Set<TableActEntryDTO>` everywhere they appear. That covers the field declarations and their `HashSet` defaults, both set-taking constructors, and the three getter and setter pairs. Second, each collection gets an add method and a remove method. The add method creates a fresh empty `HashSet` when the field is null and then delegates to `Set.add`. The remove method returns false when the field is null and otherwise delegates to `Set.remove`. Both return the boolean the underlying set reports, so callers can still tell a duplicate from a new member.

I considered going further and having the add methods also set the member's back-reference to this log, so both sides of the association stay in step. For act entries that would mean calling `setTableResrchLog(this)`, and for terminating voice data `setTableResrchLogByVcdataTermtninfo2resrchLog(this)`. The originating side would need a matching setter on `TableXVoiceDataDTO`, which probably exists but still has to be checked. More to the point, the bean's stated character is that it stores exactly what it is given and does nothing else. Reaching into other objects from here would be a new kind of behaviour, and persistence code that sets both sides itself could then see the back-reference written twice. I keep the helpers one-sided and say so in their comments.

I also considered returning read-only views from the getters, so all changes would have to go through the new methods. That would break the promise in the getter comment that the stored set itself is returned and can be changed directly. Persistence frameworks commonly rely on exactly that, so the getters keep returning the live reference.

Names matter for compatibility. The getters and setters keep their names and erase to the same `Set` signatures, so reflective property access finds the same properties as before. The new methods are named after the existing fields: `addTableActEntry`, `removeTableActEntry`, and `add` and `remove` plus `TableXVoiceDataByVcdataOrigtninfo2resrchLog` and `TableXVoiceDataByVcdataTermtninfo2resrchLog`. They read as the singular of each collection without inventing new vocabulary. Because they start with add and remove rather than get, set or is, property introspection does not mistake them for bean properties.

Source compatibility at call sites needs a look. The parts of the program I know of call the no-arg constructor, `setTableCase`, `getDev`, `getNotes`, `setNotes` and `toString`, and none of those change. The two DTOs that refer back to this class only take it as a parameter type. Code that passes a raw `Set` or a `new HashSet()` to a constructor or setter still compiles, with an unchecked warning. Code that reads a getter into a raw `Set` variable compiles unchanged. Code that puts something other than the declared element type into a returned set stops compiling, which is the point. Whether any such code exists elsewhere in the program still has to be checked, but given the field names it is probably rare.

Two examples make the difference concrete. Take a bean built with `new TableResrchLogDTO()` and then `setTableActEntries(null)`. Today `getTableActEntries().add(entry)` throws a `NullPointerException`. With the new lines, `addTableActEntry(entry)` sees the null field, stores a new empty `HashSet`, adds the entry and returns true. A following `getTableActEntries()` then returns a set of size one containing that entry, and a second `addTableActEntry(entry)` with the same object returns false. On the same null-set bean, `removeTableActEntry(entry)` returns false and leaves the field null, because nothing was there to remove. I do not create a set just to report that it is empty.

On a bean from the no-arg constructor the add methods never see null. The default is still an empty `HashSet`, now typed, so `addTableXVoiceDataByVcdataOrigtninfo2resrchLog(v)` simply adds to that default. The terminating-side set and the act-entry set stay empty and untouched. The three collections remain fully independent. Adding the same voice-data object to the originating and terminating sides puts it in both, and nothing here forbids that, just as nothing forbids the new and old status references pointing at the same object.

Null elements pass straight through to `HashSet`, which accepts a single null member. I leave that alone, because the bean does not validate values anywhere else and a check here would be out of character. Equality within the sets is whatever `equals` and `hashCode` the element DTOs define, and I do not touch that.

The comments need to follow the code. The header comment says the bean carries three raw Set collections and that no method checks or converts anything. It becomes a description of typed sets of two element types, mentions the add and remove methods, and notes the one thing they do beyond storage: creating a missing set. The field comment's last sentence about raw sets is replaced with what the types now guarantee. It also gains a sentence saying the add methods replace a null set with an empty one. The constructor comments stay accurate as they are. The no-arg constructor still keeps three empty default sets, and the other two still store whatever sets they receive.

A test should pin down the behaviour the new methods promise and leave the rest alone. Adding to a bean whose act-entry set was set to null gives true and a non-null, one-element set from the getter. A duplicate add gives false. A remove on a null set gives false and the getter still returns null. Adding to one voice-data set leaves the other two collections empty. The existing check that a fresh bean's `getNotes()` value comes only from what persistence code sets must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one record as a Serializable bean with no behaviour of its own beyond storage. It carries
  * scalar values (two dates, a Long duration, text and a Long dev), single references to
- * TableGbstElmDTO, TableCaseDTO, TableSubcaseDTO and TableUserDTO, and three raw Set collections.
- * Callers build it with one of three constructors and then read or replace each value through its
- * getter and setter pair. No method checks or converts anything, so every value stays exactly the
- * reference handed in. The objid is set only through setObjid and is the only value toString
- * reports.
+ * TableGbstElmDTO, TableCaseDTO, TableSubcaseDTO and TableUserDTO, and three typed Set collections:
+ * two of TableXVoiceDataDTO and one of TableActEntryDTO. Callers build it with one of three
+ * constructors and then read or replace each value through its getter and setter pair, or add and
+ * remove single members of a collection through its add and remove methods. Apart from those add
+ * methods creating an empty set where none is stored, no method checks or converts anything, so
+ * every value stays exactly the reference handed in. The objid is set only through setObjid and
+ * is the only value toString reports.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -50,12 +52,14 @@
 	/**
 	 * Each Set starts as an empty HashSet, so a bean from the no-arg constructor never returns
 	 * null from these getters. The set-taking constructors and the setters replace that default
-	 * with the given reference, so passing null makes the getter return null. The sets are raw, so
-	 * their element types are not checked at compile time.
-	 */
-	private Set tableXVoiceDatasByVcdataOrigtninfo2resrchLog = new HashSet(0);
-	private Set tableXVoiceDatasByVcdataTermtninfo2resrchLog = new HashSet(0);
-	private Set tableActEntries = new HashSet(0);
+	 * with the given reference, so passing null makes the getter return null. The add methods
+	 * replace a null set with a new empty HashSet before adding. The sets are typed, so putting
+	 * anything other than their element type into them fails at compile time; a raw Set handed to
+	 * a constructor or setter still compiles, with an unchecked warning.
+	 */
+	private Set<TableXVoiceDataDTO> tableXVoiceDatasByVcdataOrigtninfo2resrchLog = new HashSet<TableXVoiceDataDTO>(0);
+	private Set<TableXVoiceDataDTO> tableXVoiceDatasByVcdataTermtninfo2resrchLog = new HashSet<TableXVoiceDataDTO>(0);
+	private Set<TableActEntryDTO> tableActEntries = new HashSet<TableActEntryDTO>(0);
 
 	/**
 	 * Fills every field except objid, so a bean built this way still needs setObjid before
@@ -68,9 +72,9 @@
 			TableGbstElmDTO tableGbstElmByOldResrchStat2gbstElm,
 			TableCaseDTO tableCase, TableSubcaseDTO tableSubcase,
 			TableUserDTO tableUser,
-			Set tableXVoiceDatasByVcdataOrigtninfo2resrchLog,
-			Set tableXVoiceDatasByVcdataTermtninfo2resrchLog,
-			Set tableActEntries) {
+			Set<TableXVoiceDataDTO> tableXVoiceDatasByVcdataOrigtninfo2resrchLog,
+			Set<TableXVoiceDataDTO> tableXVoiceDatasByVcdataTermtninfo2resrchLog,
+			Set<TableActEntryDTO> tableActEntries) {
 		this.creationTime = creationTime;
 		this.elapsedTime = elapsedTime;
 		this.notes = notes;
@@ -105,9 +109,9 @@
 			TableGbstElmDTO tableGbstElmByOldResrchStat2gbstElm,
 			TableCaseDTO tableCase, TableSubcaseDTO tableSubcase,
 			TableUserDTO tableUser,
-			Set tableXVoiceDatasByVcdataOrigtninfo2resrchLog,
-			Set tableXVoiceDatasByVcdataTermtninfo2resrchLog,
-			Set tableActEntries) {
+			Set<TableXVoiceDataDTO> tableXVoiceDatasByVcdataOrigtninfo2resrchLog,
+			Set<TableXVoiceDataDTO> tableXVoiceDatasByVcdataTermtninfo2resrchLog,
+			Set<TableActEntryDTO> tableActEntries) {
 		this.tableGbstElmByNewResrchStat2gbstElm = tableGbstElmByNewResrchStat2gbstElm;
 		this.tableGbstElmByOldResrchStat2gbstElm = tableGbstElmByOldResrchStat2gbstElm;
 		this.tableCase = tableCase;
@@ -236,30 +240,103 @@
 	 * Returns the stored set itself rather than a copy, so adding to or removing from it changes
 	 * this bean's contents directly.
 	 */
-	public Set getTableXVoiceDatasByVcdataOrigtninfo2resrchLog() {
+	public Set<TableXVoiceDataDTO> getTableXVoiceDatasByVcdataOrigtninfo2resrchLog() {
 		return this.tableXVoiceDatasByVcdataOrigtninfo2resrchLog;
 	}
 
 	public void setTableXVoiceDatasByVcdataOrigtninfo2resrchLog(
-			Set tableXVoiceDatasByVcdataOrigtninfo2resrchLog) {
+			Set<TableXVoiceDataDTO> tableXVoiceDatasByVcdataOrigtninfo2resrchLog) {
 		this.tableXVoiceDatasByVcdataOrigtninfo2resrchLog = tableXVoiceDatasByVcdataOrigtninfo2resrchLog;
 	}
 
-	public Set getTableXVoiceDatasByVcdataTermtninfo2resrchLog() {
+	public Set<TableXVoiceDataDTO> getTableXVoiceDatasByVcdataTermtninfo2resrchLog() {
 		return this.tableXVoiceDatasByVcdataTermtninfo2resrchLog;
 	}
 
 	public void setTableXVoiceDatasByVcdataTermtninfo2resrchLog(
-			Set tableXVoiceDatasByVcdataTermtninfo2resrchLog) {
+			Set<TableXVoiceDataDTO> tableXVoiceDatasByVcdataTermtninfo2resrchLog) {
 		this.tableXVoiceDatasByVcdataTermtninfo2resrchLog = tableXVoiceDatasByVcdataTermtninfo2resrchLog;
 	}
 
-	public Set getTableActEntries() {
+	public Set<TableActEntryDTO> getTableActEntries() {
 		return this.tableActEntries;
 	}
 
-	public void setTableActEntries(Set tableActEntries) {
+	public void setTableActEntries(Set<TableActEntryDTO> tableActEntries) {
 		this.tableActEntries = tableActEntries;
+	}
+
+	/**
+	 * Adds one voice-data record to the originating set, first storing a new empty HashSet when a
+	 * constructor or setter left the set null. Returns what Set.add returns, so false means the
+	 * record was already present. Only this side changes; the record's own reference back to this
+	 * log is left to the caller.
+	 */
+	public boolean addTableXVoiceDataByVcdataOrigtninfo2resrchLog(
+			TableXVoiceDataDTO tableXVoiceData) {
+		if (this.tableXVoiceDatasByVcdataOrigtninfo2resrchLog == null) {
+			this.tableXVoiceDatasByVcdataOrigtninfo2resrchLog = new HashSet<TableXVoiceDataDTO>(0);
+		}
+		return this.tableXVoiceDatasByVcdataOrigtninfo2resrchLog.add(tableXVoiceData);
+	}
+
+	/**
+	 * Removes one voice-data record from the originating set and returns what Set.remove returns.
+	 * A null set holds nothing, so the result is then false and the set stays null.
+	 */
+	public boolean removeTableXVoiceDataByVcdataOrigtninfo2resrchLog(
+			TableXVoiceDataDTO tableXVoiceData) {
+		if (this.tableXVoiceDatasByVcdataOrigtninfo2resrchLog == null) {
+			return false;
+		}
+		return this.tableXVoiceDatasByVcdataOrigtninfo2resrchLog.remove(tableXVoiceData);
+	}
+
+	/**
+	 * Adds one voice-data record to the terminating set, first storing a new empty HashSet when a
+	 * constructor or setter left the set null. Returns what Set.add returns. Only this side
+	 * changes; the record's own reference back to this log is left to the caller.
+	 */
+	public boolean addTableXVoiceDataByVcdataTermtninfo2resrchLog(
+			TableXVoiceDataDTO tableXVoiceData) {
+		if (this.tableXVoiceDatasByVcdataTermtninfo2resrchLog == null) {
+			this.tableXVoiceDatasByVcdataTermtninfo2resrchLog = new HashSet<TableXVoiceDataDTO>(0);
+		}
+		return this.tableXVoiceDatasByVcdataTermtninfo2resrchLog.add(tableXVoiceData);
+	}
+
+	/**
+	 * Removes one voice-data record from the terminating set and returns what Set.remove returns,
+	 * or false when the set is null.
+	 */
+	public boolean removeTableXVoiceDataByVcdataTermtninfo2resrchLog(
+			TableXVoiceDataDTO tableXVoiceData) {
+		if (this.tableXVoiceDatasByVcdataTermtninfo2resrchLog == null) {
+			return false;
+		}
+		return this.tableXVoiceDatasByVcdataTermtninfo2resrchLog.remove(tableXVoiceData);
+	}
+
+	/**
+	 * Adds one act entry, first storing a new empty HashSet when a constructor or setter left the
+	 * set null. Returns what Set.add returns. Only this side changes; the entry's own reference
+	 * back to this log is left to the caller.
+	 */
+	public boolean addTableActEntry(TableActEntryDTO tableActEntry) {
+		if (this.tableActEntries == null) {
+			this.tableActEntries = new HashSet<TableActEntryDTO>(0);
+		}
+		return this.tableActEntries.add(tableActEntry);
+	}
+
+	/**
+	 * Removes one act entry and returns what Set.remove returns, or false when the set is null.
+	 */
+	public boolean removeTableActEntry(TableActEntryDTO tableActEntry) {
+		if (this.tableActEntries == null) {
+			return false;
+		}
+		return this.tableActEntries.remove(tableActEntry);
 	}
 
 	/**
